Opening group details from a list item needs four separate numbers, height, width, positionX and positionY, worked out by whoever builds the key. They are all plain integers, with height ahead of width, so a mix-up compiles and only shows as a wrong slide animation. Nothing says what the position is measured against either. I want to build the key straight from the tapped view, optionally with its position relative to a given container, and have a view with no size yet behave as if no geometry was passed. Existing ways of creating the key must keep working unchanged.

The key holds height, width, positionX and positionY, all defaulting to 0, and createTransition hands them to SlideTransition2 in exactly that order. The key has no idea where the numbers come from. Whoever opens the screen from an item has to measure it, pick a coordinate frame and put four integers in the right slots. The companion object offers only CREATOR, so there is no help for that step.

The weak point is that all four values share one type, and the order is height before width, the reverse of how many people say a size. If a caller passes them positionally and swaps two, nothing complains: the key is built, it compares and hashes on the wrong values, and the slide simply starts from the wrong shape. The comment above the class says the values only go to the transition, which is correct, but it does not say what a position is relative to.

I want one place that turns a view into those numbers, and the key's companion is the natural home because the key owns the meaning of the fields. A function called openedFrom takes the source view, the round id, the live flag and an optional container. It fills the constructor by named argument, so the height and width order stops mattering to callers who use it. The constructor itself stays as it is.

I considered a nested class holding the four values and a second constructor taking it. That would name the geometry nicely, but callers would still have to fill it in from a view, so the measuring would remain scattered unless the nested class also did it. It would add a type for little gain. I also considered changing the existing parameters, but MainActivity builds keys from a notification with just a game id, or a game id and a live flag, and those calls have no view to offer. They should go on getting zero geometry.

For the position I use getLocationInWindow on both the source and the container and subtract one from the other. The view's own x and y are relative to its direct parent, which inside a scrolling list or nested layout is rarely what a screen-level animation wants. The container defaults to source.rootView, which for an attached view sits at the window's origin, so leaving it out gives plain window coordinates. Which frame SlideTransition2 wants still has to be checked; it is probably the view that hosts the screens, and that is why the container is a parameter and not a fixed choice.

Take a row that is 1080 wide and 240 high, with its top left corner at 0, 610 in the window, inside a container at 0, 210. Today a caller who writes width first ends up with height 1080 and width 240, and createTransition passes 1080, 240, 0, 610. With openedFrom(row, "r1") the key has height 240, width 1080, positionX 0 and positionY 610. Passing the container as well gives the same size with positionX 0 and positionY 400.

A view that has not been laid out has no width or height. Its location may still be something other than zero, depending on its parents, which would give a key with a position but no size. I return GroupDetailsKey(roundId, isLive) in that case, so it carries the same four zeroes as a key built without geometry and is equal to one with the same id and live flag. I apply the rule when either dimension is 0, because a flat or zero-width shape is no useful starting point either.

Two limits are worth knowing. The subtraction only means something when source and container are in the same window, so the comment on the function says so. And getLocationInWindow takes a view's scale into account while width and height do not, so a row shrunk by a press animation could report a corner slightly inset from its laid-out bounds. I accept that; correcting for it would complicate the measurement for a few pixels.

The values are measured once, when the key is built, and stored as plain integers. The key keeps no reference to either view, which matters because it can sit in navigation history long after the row is gone. No new field is needed, so what goes into a Parcel does not have to change. Besides the function, the comments need a word on the new route and on what the position means when createTransition passes it along. The only new import is android.view.View.

Since the fields are private, a test can compare the result of openedFrom with a key built by hand through named arguments. It should pin the row above with and without the container, using different values for width and height so that a swap fails. A second case should give a view with no size and expect equality with the plain two-argument key, and the live flag should be checked both when passed as true and when left out.

@@ -1,7 +1,8 @@
 /*
  * Serves as the navigation key for the group details screen: it carries a round id, a live flag
  * and four geometry values. When bound, it registers the screen's presenters and chat source, and
- * it builds the slide transition from the geometry. It is written to a Parcel and read back
+ * it builds the slide transition from the geometry. The geometry is either passed in directly or
+ * measured from the tapped view by openedFrom. The key is written to a Parcel and read back
  * through a nested creator that must read the fields in the same order they are written. It
  * compares and hashes on all six values.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import com.zhuinden.simplestack.ServiceBinder
 import me.drararel.android.features.gamedetails.MatchDetailsBottomDialogView
 import me.drararel.android.utils.BaseKey
@@ -20,6 +22,9 @@
 /**
  * height, width, positionX and positionY default to 0 and are only passed on to the transition,
  * but they still take part in equality and hashing.
+ *
+ * When the screen is opened from a view, prefer openedFrom to passing the four values by hand:
+ * they are all Ints, so a swapped pair compiles and only shows up as a wrong animation.
  */
 class GroupDetailsKey(
     private val initialRoundId: String,
@@ -32,6 +37,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDetailsKey> = GroupDetailsKeyCreator()
+
+        /**
+         * Builds the key for a round that is opened from the source view, taking the geometry from
+         * that view. The position is relative to container, which must be in the same window; by
+         * default it is the root view, which gives window coordinates.
+         *
+         * The views are only measured here, the key keeps no reference to them.
+         */
+        fun openedFrom(
+            source: View,
+            roundId: String,
+            isLive: Boolean = false,
+            container: View = source.rootView
+        ): GroupDetailsKey {
+            // A view without a size, such as one not laid out yet, has no usable geometry, so the
+            // key is the same as one created without any.
+            if (source.width == 0 || source.height == 0) {
+                return GroupDetailsKey(roundId, isLive)
+            }
+
+            val position = positionInside(source, container)
+            return GroupDetailsKey(
+                initialRoundId = roundId,
+                isLive = isLive,
+                height = source.height,
+                width = source.width,
+                positionX = position[0],
+                positionY = position[1]
+            )
+        }
+
+        private fun positionInside(source: View, container: View): IntArray {
+            val sourceLocation = IntArray(2)
+            source.getLocationInWindow(sourceLocation)
+
+            val containerLocation = IntArray(2)
+            container.getLocationInWindow(containerLocation)
+
+            return intArrayOf(
+                sourceLocation[0] - containerLocation[0],
+                sourceLocation[1] - containerLocation[1]
+            )
+        }
     }
 
     /**
@@ -91,6 +139,10 @@
         parcel.writeInt(positionY)
     }
 
+    /**
+     * Passes the geometry on as stored. For a key from openedFrom the position is relative to the
+     * container given there; all four values are 0 when the key was created without geometry.
+     */
     override fun createTransition(): ScreenViewFactory {
         return SlideTransition2(height,width,positionX,positionY)
     }
